When the mirrored machine ends, the debugger hears nothing. The event request manager can report the VM start, thread, class, location and exception events, but never a VM death. An attached debugger therefore cannot tell a finished run from one that is just quiet. Any VM_DEATH request it sets is accepted, but it never fires.

JDWP expects a VM death event when the machine terminates. It is sent even if nobody asked for it, and it also carries the debugger's own enabled VM death requests. The manager should be able to publish that event so the debugger can end its session cleanly.

Today the manager builds composites in two ways. `publishVMStarted` writes a packet by hand with request id 0, because the start event needs no request. Everything else goes through `publish`, which collects matching requests of the given kinds and writes a thread id for every event. Nothing produces a VM_DEATH event. `processSetEventRequest` still accepts a request with that event kind, stores it in `mRequests` and hands back its id, so a debugger believes it will be told about the machine ending, and it never is.

The death event fits the same pattern as the start event, not `publish`. It has no thread, and `publish` writes `occurrence.mThread.getId()` for every event unconditionally. Bending `publish` to skip that for one kind would put a special case in the middle of the loop that serves all the other events. A separate `publishVMDeath` that writes its own composite, as `publishVMStarted` does, keeps both readable. It also makes the automatic event with request id 0 easy to put first.

The new method builds an `Occurrence` whose fields are all null and runs every VM_DEATH request's `matches` against it. That keeps enabled state, expiry and a count modifier working as they do for other kinds. It then writes one composite. The first event is VM_DEATH with id 0, followed by one VM_DEATH event with the request's id for each match. Each event holds only the kind and the id. The suspend policy is NONE, because a machine that is ending has no threads left worth suspending, and that also spares the call to `suspendAllThreads` at a moment when it could not mean anything.

Take two inputs. With no requests at all, the packet holds policy NONE, an event count of 1, the byte for VM_DEATH and the int 0. If the debugger has also set an enabled VM_DEATH request that got id 5, the count is 2 and the events are (VM_DEATH, 0) then (VM_DEATH, 5). Under the present lines neither case produces any packet, so `takeEvent` simply keeps waiting.

The null occurrence raises one hazard in the modifiers. JDWP only means count modifiers for this kind, but nothing here rejects the others. The ThreadOnly lambda calls `o.mThread.getId()` and would throw on a null thread. ExceptionOnly calls `o.mException.getType()` whenever its caught flag is set and the class id is non-zero, and would throw on a null exception. Both lambdas get a null check that makes the modifier fail when the occurrence has no thread or no exception. For every event that has those fields, the result is unchanged. Step already compares `o.mThread == thread` and is false for null. LocationOnly calls `equals` on its own location, which gives false. ClassOnly, ClassMatch, ClassExclude and SourceNameMatch already let a null class through. So a death request restricted to a thread simply does not add its own event, and the automatic one still goes out.

I am not rejecting non-count modifiers for VM_DEATH in `processSetEventRequest`. That would turn requests that succeed today into ILLEGAL_ARGUMENT replies, and the task does not ask for that. I am also leaving `mRequests` alone after the death. Requests are cleared by the debugger or vanish with the session, and nothing more gets published once the machine has ended.

The class comment should also say that the death is reported whether or not a debugger asked for it, just as it already explains the queue for the start event. Because packets queue in `mEvents`, a death published before a debugger attaches is kept like the start event. The dispatcher in the debugger, which calls `takeEvent().send(connection)`, probably needs no change. The machine mirror still has to call `publishVMDeath` when its run ends, and that still has to be checked and wired there.

A test through JDI should attach, let the script finish, and expect a VMDeathEvent in the event queue. A second case enables a VMDeathRequest and expects both events in one event set, with the requested one carrying that request. A third sets a VM death request with a thread filter and checks that only the automatic event arrives and nothing throws.

@@ -18,7 +18,8 @@
 /**
  * Keeps the event requests a debugger sets and turns what happens in the mirrored machine into
  * JDWP composite event packets. Packets wait in a queue until the event dispatcher sends them,
- * so events published before a debugger attaches, such as the VM start, are not lost.
+ * so events published before a debugger attaches, such as the VM start, are not lost. The VM
+ * death is always reported, whether or not a debugger asked for it.
  */
 class EventRequestManager {
     private final GroovyMachineMirror mMachine;
@@ -124,7 +125,7 @@
                 break;
             case 3: // ThreadOnly
                 final long threadId = in.readID(4);
-                request.mModifiers.add(o -> o.mThread.getId() == threadId);
+                request.mModifiers.add(o -> o.mThread != null && o.mThread.getId() == threadId);
                 break;
             case 4: // ClassOnly
                 final long classId = in.readID(4);
@@ -148,7 +149,8 @@
                 final long exceptionClassId = in.readID(4);
                 final boolean caught = in.readBoolean();
                 in.readBoolean();
-                request.mModifiers.add(o -> caught && (exceptionClassId == 0 || o.mException.getType().getId() == exceptionClassId));
+                request.mModifiers.add(o -> caught && o.mException != null
+                                       && (exceptionClassId == 0 || o.mException.getType().getId() == exceptionClassId));
                 break;
             case 9: // FieldOnly; the mirror has no fields, so no field event happens
                 in.readID(4);
@@ -224,6 +226,29 @@
         ps.writeByte(EventKind.VM_START);
         ps.writeInt(0);
         ps.writeID(4, thread.getId());
+        mEvents.add(ps);
+    }
+
+    /**
+     * Sent when the mirrored machine ends. As in JDWP, the death is reported with request id 0
+     * even without a request, followed by an event for every enabled VM_DEATH request that
+     * matches. The machine has no threads left to suspend, so nothing is suspended.
+     */
+    void publishVMDeath() {
+        Occurrence occurrence = new Occurrence(null, null, null, null, null);
+        List<EventRequest> matched = new ArrayList<EventRequest>();
+        for (EventRequest request : mRequests) {
+            if (request.mEvent == EventKind.VM_DEATH && request.matches(occurrence)) {
+                matched.add(request);
+            }
+        }
+        PacketStream ps = newComposite(SuspendPolicy.NONE, matched.size() + 1);
+        ps.writeByte(EventKind.VM_DEATH);
+        ps.writeInt(0);
+        for (EventRequest request : matched) {
+            ps.writeByte(EventKind.VM_DEATH);
+            ps.writeInt(request.mId);
+        }
         mEvents.add(ps);
     }
 
